IcmpInterviewSerializer decodes every input by asking the decoder for the next element index until it reports the end. Some formats declare that their elements always arrive complete and in descriptor order, but the serializer ignores that and still requests an index before every value. It should honour the declaration: for such a format, read the three elements straight through in their fixed order without any index requests. This saves needless work on compact positional formats. Formats that make no such declaration must decode exactly as today, including unordered keys, repeated keys and the missing-field failure.

Today deserialize has a single way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result: 0 and 1 read the two Ints, 2 reads the servers list, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. Each element branch also sets its bit in seenMask. That is the right shape for a keyed format, where elements may be absent, reordered or repeated.

It is a poor fit for a positional format. CompositeDecoder has a method for exactly this case, decodeSequentially, through which a decoder can say that all elements are present in descriptor order and that the caller may read them without asking for indices. The present loop never calls it, so a decoder that supports this mode gets no chance to use it. The gap is purely on the serializer's side, because the library already defines the contract.

I will ask that question once, directly after the structure is opened and the element serializers are fetched. If the answer is true, I read element 0, element 1 and element 2 with the same typed calls the loop uses. If it is false, the existing loop runs unchanged inside the else branch. The library's default answer is false, so a format that does not override the method stays on the loop. I could instead have kept one loop and counted the index up locally for sequential formats, but three plain reads are shorter and show the fixed order directly.

Take a complete positional input with numberOfPackages 10, numberOfBytes 56 and a list of two servers, from a decoder that answers true. Under the present code the loop calls decodeElementIndex four times, receiving 0, 1, 2 and then DECODE_DONE, and seenMask ends at 0b111. Under the new code decodeElementIndex is not called at all for this structure. The same three values are read, and seenMask is set to requiredMask, which is also 0b111.

Now take a keyed input that holds only numberOfPackages and servers, from a decoder that answers false. The loop sets bits 0 and 2, the mask ends at 0b101, and the comparison with requiredMask leads to throwMissingFieldException. The new code gives the same result, because the loop body, the mask and the check are the same for that decoder. A repeated servers key also still passes the earlier list as previousValue.

The sequential branch needs care with the mask check after endStructure. I keep that check shared by both branches and assign the full mask once all three reads have returned. Skipping the check for one branch would need another condition for no gain. If a sequential input is cut short, there is no missing-element report from this function. The failing read has to raise the error, in whatever form that decoder uses, and since the exception leaves the function, the mask is never filled for a partial value. This is inherent in the contract, since a sequential decoder promises that every element is there.

The starting values for servers, numberOfPackages and numberOfBytes move into the loop branch. The sequential branch assigns all three itself, so it has no use for placeholders, and the compiler's definite assignment analysis is satisfied on both paths. In the sequential branch I pass null as the previous value for the servers list, because each element is read only once there. The comment about placeholder values then sits beside the only code it applies to. The descriptions of the mask and of decoding also have to mention the second path, otherwise they would claim that bits are only ever set one at a time.

decodeSequentially carries the ExperimentalSerializationApi marker, so using it without an opt-in produces a compiler warning. I put the opt-in on deserialize alone, which needs one import and keeps the acceptance as narrow as the call. The signature of deserialize does not change. SpeedTestConfigSerializer passes this object as the element serializer when encoding icmpInterview, and ContractCompanion returns its INSTANCE; both keep working as they are.

A test should use a small fake decoder that answers true, supplies the three values in order, and fails if decodeElementIndex is called on that structure. It should check the resulting fields and that the elements were requested as 0, 1, 2. The same fake answering false should still go through the index loop, including servers arriving before the Ints. A third case should leave out numberOfBytes on the index path and expect the missing-field exception, which pins down that the full mask is assigned only in the sequential branch.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes IcmpInterview as three required elements: numberOfPackages at index 0,
  * numberOfBytes at 1 and servers at 2. The descriptor fixes these indices, and childSerializers,
- * deserialize and serialize must all use them in the same order. Decoding sets one bit per element
- * seen and rejects input that lacks any of them. The servers list serializer comes from
- * IcmpInterview.serializers slot 2. The file-level suppression gives access to internal
- * kotlinx.serialization APIs such as throwMissingFieldException.
+ * deserialize and serialize must all use them in the same order. Decoding by index sets one bit per
+ * element seen and rejects input that lacks any of them. A format that supports sequential decoding
+ * is read straight through in index order instead, without asking it for any index. The servers
+ * list serializer comes from IcmpInterview.serializers slot 2. The file-level suppression gives
+ * access to internal kotlinx.serialization APIs such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,29 +39,41 @@
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(IntSerializer, IntSerializer, IcmpInterview.serializers[2]!!.value as KSerializer<*>)
 
+  // decodeSequentially is still marked experimental in kotlinx.serialization
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): IcmpInterview {
     var numberOfPackages: Int
     var numberOfBytes: Int
     var servers: List<Server>?
     val requiredMask = 0b111
-    // Bit i is set when element i is decoded. For input holding only numberOfPackages and servers
-    // the mask ends at 0b101, so the check below fails because bit 1 is clear.
+    // Bit i is set when element i is decoded by index; sequential decoding sets all bits together
+    // after the last element. For indexed input holding only numberOfPackages and servers the mask
+    // ends at 0b101, so the check below fails because bit 1 is clear.
     var seenMask = 0
     val desc = descriptor
     val input = decoder.beginStructure(desc)
     val elementSerializers = IcmpInterview.serializers
-    // The zero and null starting values only satisfy definite assignment; the mask check ensures
-    // each one was overwritten before the constructor sees it.
-    var decoding = true;  servers=null; numberOfPackages=0; numberOfBytes=0
-    loop@ while (decoding) {
-      when (val index = input.decodeElementIndex(desc)) {
-        CompositeDecoder.DECODE_DONE -> decoding = false
-        0 -> {numberOfPackages = input.decodeIntElement(desc,0); seenMask = seenMask or 0b1}
-        1 -> {numberOfBytes = input.decodeIntElement(desc,1); seenMask = seenMask or 0b10}
-        // A repeated servers key passes the list decoded so far back as previousValue, while
-        // repeated Int keys simply overwrite the earlier value.
-        2 -> {servers = input.decodeSerializableElement(desc,2,elementSerializers[2]!!.value as KSerializer<List<Server>>, servers); seenMask = seenMask or 0b100}
-        else -> throw UnknownFieldException(index)
+    if (input.decodeSequentially()) {
+      // The format promises every element in descriptor order, so these reads must stay in the
+      // order 0, 1, 2. Truncated input has to fail inside the read itself.
+      numberOfPackages = input.decodeIntElement(desc, 0)
+      numberOfBytes = input.decodeIntElement(desc, 1)
+      servers = input.decodeSerializableElement(desc, 2, elementSerializers[2]!!.value as KSerializer<List<Server>>, null)
+      seenMask = requiredMask
+    } else {
+      // The zero and null starting values only satisfy definite assignment; the mask check ensures
+      // each one was overwritten before the constructor sees it.
+      var decoding = true;  servers=null; numberOfPackages=0; numberOfBytes=0
+      loop@ while (decoding) {
+        when (val index = input.decodeElementIndex(desc)) {
+          CompositeDecoder.DECODE_DONE -> decoding = false
+          0 -> {numberOfPackages = input.decodeIntElement(desc,0); seenMask = seenMask or 0b1}
+          1 -> {numberOfBytes = input.decodeIntElement(desc,1); seenMask = seenMask or 0b10}
+          // A repeated servers key passes the list decoded so far back as previousValue, while
+          // repeated Int keys simply overwrite the earlier value.
+          2 -> {servers = input.decodeSerializableElement(desc,2,elementSerializers[2]!!.value as KSerializer<List<Server>>, servers); seenMask = seenMask or 0b100}
+          else -> throw UnknownFieldException(index)
+        }
       }
     }
     input.endStructure(desc)
